The lock filter dropdown leaves out "no lock" for a user who has only the Lock module and lacks the LockInstall role. For that user the unfiltered list also hides persons without locks. The presenter still accepts the "no lock" filter from setFilter, though, and then lists exactly the persons that user is not supposed to see. The presenter should accept only the filters it actually offers and fall back to showing everything otherwise. That keeps the list consistent with the dropdown, including when modules or roles change between selecting a filter and reloading the list.

Today the rule for when the "no lock" filter is offered appears twice, in two forms. buildFilterItems adds the NO_LOCK item only when `permissions.hasRole(Role.LockInstall) || !permissions.hasOnlyModule(Module.Lock)` holds. The ALL branch of loadPersonList uses the negation, `hasOnlyModule(Module.Lock) && !hasRole(Role.LockInstall)`, to narrow ALL down to getPersonsWithLocks. Both places express one policy: such a user should not see persons without locks.

setFilter does not check that policy. It stores whatever type it receives and reloads, and the NO_LOCK case in the switch calls getPersonsWithoutLocks with no permission check. Take a Lock-only user without LockInstall. If setFilter(NO_LOCK) is called, for example from a stale selection or a restored UI state, filter becomes NO_LOCK and the list fills from getPersonsWithoutLocks. That is the one set the dropdown hides and that ALL is careful to exclude. With the new lines, the same call stores ALL, the switch takes the ALL branch, and the list comes from getPersonsWithLocks. A user with the LockInstall role sees no difference. isFilterAvailable(NO_LOCK) is true for them, so filter becomes NO_LOCK and getPersonsWithoutLocks is used exactly as before.

I want the rule in one place, so I add a small public method, isFilterAvailable, that answers per filter type. NO_LOCK is available under the same condition buildFilterItems uses now, and every other type is always available. buildFilterItems calls it for the NO_LOCK item. Its output stays the same: ALL first, NO_LOCK under the same condition, then CRITICAL and GATE. PersonListLoadedCallback rebuilds the items through buildFilterItems and gets the same list as today. The ALL branch in loadPersonList uses the negation of isFilterAvailable(NO_LOCK), so the "only persons with locks" rule and the dropdown rule cannot drift apart.

I considered only hiding the item, which is already done, or throwing from setFilter for an unavailable type. Throwing would turn a harmless stale selection into a crash in the view. Falling back to ALL matches what the user sees as the first dropdown item and needs nothing from the view. setFilter still reloads the list in every case, so a caller that expects a reload after setFilter still gets one.

setFilter is not enough on its own. The filter field is public, and modules and roles are read afresh on every load. onResume calls loadPersonList with whatever filter is stored, and by then the permissions may have changed. So loadPersonList computes an effective filter, which is the stored filter if it is still available and ALL otherwise, and switches on that. I leave the stored field alone there. The field's comment says only setFilter changes it, and that stays true. If the permissions later allow NO_LOCK again, the user's earlier choice takes effect on the next reload.

Edge cases: the getPersonsWithBatteryWarningLocks path in onResume and the counts in buildFilterItems are untouched. A null filter behaves as before: isFilterAvailable returns true for it, and the switch on the local still fails the same way a switch on the field does today. The javadoc on buildFilterItems still states the NO_LOCK condition correctly, and the comment in the ALL branch stays accurate after I reword it to point at the shared check. I also document the fallback on setFilter.

A test should pin three things down. For a Lock-only user without LockInstall, setFilter(NO_LOCK) leaves filter equal to ALL and leads to getPersonsWithLocks, never getPersonsWithoutLocks. For a LockInstall user, setFilter(NO_LOCK) keeps NO_LOCK and uses getPersonsWithoutLocks. If the filter field holds NO_LOCK and the role is then dropped, loadPersonList queries getPersonsWithLocks while the field still reads NO_LOCK. A fourth check should confirm that buildFilterItems returns the same number of items as before for both kinds of user.

Nothing else in the class needs to change. onPersonClicked, attachView and the observer classes do not depend on the filter.

@@ -101,9 +101,13 @@
         visitStarter.openVisit(visit.getID(), false, null);
     }
 
+    /**
+     * A filter type the user is not offered in buildFilterItems falls back to ALL, so the list
+     * never shows a subset that the dropdown leaves out. The list is reloaded either way.
+     */
     @Override
     public void setFilter(LockFilter.LockFilterType filter) {
-        this.filter = filter;
+        this.filter = isFilterAvailable(filter) ? filter : LockFilter.LockFilterType.ALL;
         loadPersonList();
     }
 
@@ -199,7 +203,7 @@
         LinkedList<LockFilter> filterItems = new LinkedList<>();
         filterItems.add(new LockFilter(filter.ALL, -1, R.string.item_all, -1));
 
-        if (permissions.hasRole(Role.LockInstall) || !permissions.hasOnlyModule(Module.Lock)) {
+        if (isFilterAvailable(LockFilter.LockFilterType.NO_LOCK)) {
             long withoutLocks = dataManager.getPersonsWithoutLocksCount();
             filterItems.add(new LockFilter(filter.NO_LOCK,
                     R.drawable.ic_dropmenu_block, R.string.item_no_lock, withoutLocks));
@@ -213,6 +217,17 @@
         filterItems.add(new LockFilter(filter.GATE, R.drawable.ic_dropdown_gate, R.string.item_gate_lock, withGates));
 
         return filterItems;
+    }
+
+    /**
+     * NO_LOCK is available only to LockInstall users or users who have more than the Lock module.
+     * Every other filter type is always available.
+     */
+    public final boolean isFilterAvailable(LockFilter.LockFilterType type) {
+        if (type == LockFilter.LockFilterType.NO_LOCK) {
+            return permissions.hasRole(Role.LockInstall) || !permissions.hasOnlyModule(Module.Lock);
+        }
+        return true;
     }
 
     public final void loadPersonList() {
@@ -226,8 +241,13 @@
         // It is also passed to the loaded callback.
         boolean orderByLastname = featureSettings.isDm80FeatureEnabled(Dm80Feature.OrderCustomersByLastName);
 
+        // Checked again on every load, because modules and roles may change after setFilter ran.
+        // The stored filter is kept, so it applies again once it becomes available.
+        LockFilter.LockFilterType effectiveFilter =
+                isFilterAvailable(filter) ? filter : LockFilter.LockFilterType.ALL;
+
         RealmResults persons;
-        switch (filter) {
+        switch (effectiveFilter) {
             case CRITICAL:
                 persons = dataManager.getPersonsWithBatteryWarningLocks(orderByLastname);
                 break;
@@ -239,10 +259,9 @@
                 break;
             case ALL:
             default:
-                // For a Lock-only user without LockInstall, ALL lists only persons with locks.
-                // This matches buildFilterItems leaving out NO_LOCK for that user.
-                if (permissions.hasOnlyModule(Module.Lock) &&
-                        !permissions.hasRole(Role.LockInstall)) {
+                // For a user who is not offered NO_LOCK, ALL lists only persons with locks.
+                // This uses the same check as buildFilterItems leaving out NO_LOCK.
+                if (!isFilterAvailable(LockFilter.LockFilterType.NO_LOCK)) {
                     persons = dataManager.getPersonsWithLocks(orderByLastname);
                 } else {
                     persons = dataManager.getPersonList(orderByLastname);
